Tapping the stop button on the group activity detail screen opens a confirmation dialog asking whether to stop the activity. The button stays active while that dialog is open. If the user taps it again before answering, another confirmation dialog opens on top of the first, and each one can send its own cancel request. The button should be unavailable while a confirmation is pending. It should become usable again as soon as the dialog closes, however it closes: cancel, confirm, the back key or a touch outside it.

Today the submit click handler reads the current group activity from `groupActLiveData`. If there is one, it builds a `LiveLeaveDialog` and chains `.create().show()` in a single expression. Nothing keeps hold of the dialog and nothing touches the `TextView` that was tapped; the `textView` parameter of `invoke` is never used. So the button that opened the dialog stays enabled and clickable while the dialog is up.

The handler is installed through `clickWithTrigger`, which probably only throttles taps within a short interval. A second tap after that interval runs `invoke` again. It reads the same entity, builds a second dialog and shows it over the first. Each dialog has its own `GroupActDetailLeaveListener` holding the captured entity. Confirming in both would call `cancelGroupActivity` twice for the same activity id and run `dismissAllowingStateLoss` on the fragment twice.

The submit button's own state is the natural signal. It costs nothing extra and it also tells the user that a confirmation is pending. I plan to disable the tapped `TextView` just before the dialog is shown, and enable it again from an `OnDismissListener` set on that dialog. Android calls the dismiss listener on every path to dismissal. That covers the cancel button through `DismissDialogFunction`, whatever closes the dialog on confirm, the back key, and a touch outside.

The code itself suggests another way: re-enable the button inside the cancel path, by wrapping `DismissDialogFunction` or giving `LeaveDialogClickAdapter` something else. I reject it because the back key and outside touches do not go through button1. The button would stay disabled for good after a back press. Tying the state to dismissal rather than to one button avoids that. It also leaves `DismissDialogFunction` as a single shared instance with an unchanged signature.

To attach the listener I need the dialog as a value, so the chain ends at `create()` and the result is held as a `Dialog`. `setOnDismissListener` is then called, and `show()` comes after it. The cancel button already passes a function that takes a `Dialog` and calls `dismiss()` on it, so `LiveLeaveDialog` is probably a `Dialog` subclass. If so, the cast is safe; this still has to be checked against the widget. The listener is a small static nested class, `ReenableSubmitListener`. It holds the `TextView` and calls `setEnabled(true)` in `onDismiss`, which matches the file's habit of small named nested function objects over anonymous classes. It needs `android.content.DialogInterface`, which I import.

At the top of the non-null branch I also return early if the button is already disabled. A disabled view normally gets no click callbacks, so `clickWithTrigger` probably never calls `invoke` in that state. The check costs one line and keeps the rule true even if `invoke` is reached some other way. The null-entity case keeps its current behaviour. With no activity in `groupActLiveData` nothing is shown and the button is never disabled, so it cannot get stuck.

On confirm, `GroupActDetailLeaveListener` ends by calling `dismissAllowingStateLoss` on the fragment. After that the button's state no longer matters. If the confirm dialog is dismissed after the fragment's view is gone, `setEnabled(true)` on a detached view is harmless. The captured entity still goes to the confirm listener unchanged, so the comment about targeting the activity current at tap time stays true. I extend the file header and the `DismissDialogFunction` doc so they mention the disabled state and that dismissing through the cancel button also re-enables the submit button.

Take an activity present in the live data and two taps spaced past the throttle interval. Today the first tap shows dialog A, the second shows dialog B over it, and the button stays enabled throughout. With the new lines, the first tap shows dialog A and the button becomes disabled, and the second tap shows nothing. Pressing back closes A and the button is enabled again. A third tap then opens a fresh dialog. With `getValue()` returning null, both versions do nothing and the button stays enabled.

A test should pin down three things. After a tap with an entity present, the submit view reports `isEnabled()` false and exactly one dialog is showing. Dismissing that dialog by any route, including `cancel()` for the back key, makes the view enabled again. A tap with a null entity leaves the view enabled and shows no dialog.

@@ -3,12 +3,15 @@
  * the shared view model and, if one exists, shows a LiveLeaveDialog asking whether to stop it. The
  * cancel button only closes that dialog, through LeaveDialogClickAdapter and
  * DismissDialogFunction. The confirm button hands the entity to GroupActDetailLeaveListener, which
- * performs the cancellation.
+ * performs the cancellation. While the dialog is open the submit button is disabled; it is enabled
+ * again when the dialog is dismissed by any means, so repeated taps cannot stack several
+ * confirmation dialogs.
  */
 package com.tencent.qshareanchor.act.group.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -36,9 +39,18 @@
         // With no activity in groupActLiveData the tap does nothing.
         GroupActEntity entity = (GroupActEntity) fragment.getViewModel().getGroupActLiveData().getValue();
         if (entity != null) {
+            // A confirmation dialog opened from this button is still up; do not stack another one.
+            if (!textView.isEnabled()) {
+                return;
+            }
             // The entity is captured now and passed to the confirm listener, so the cancel request
             // targets the activity that was current when the button was tapped.
-            new LiveLeaveDialog.Builder((Context) fragment.getActivity()).setMessage(R.string.groupact_detail_stop_tips).setButton1(R.string.base_cancel, new LeaveDialogClickAdapter(DismissDialogFunction.INSTANCE)).setButton2(R.string.confirm, new GroupActDetailLeaveListener(entity, this)).create().show();
+            Dialog dialog = (Dialog) new LiveLeaveDialog.Builder((Context) fragment.getActivity()).setMessage(R.string.groupact_detail_stop_tips).setButton1(R.string.base_cancel, new LeaveDialogClickAdapter(DismissDialogFunction.INSTANCE)).setButton2(R.string.confirm, new GroupActDetailLeaveListener(entity, this)).create();
+            // Keep the submit button disabled while the dialog is up and give it back however the
+            // dialog closes: cancel, confirm, back key or a touch outside.
+            textView.setEnabled(false);
+            dialog.setOnDismissListener(new ReenableSubmitListener(textView));
+            dialog.show();
         }
     }
 
@@ -50,7 +62,8 @@
 
     /**
      * A single shared function object that calls dismiss() on the Dialog it receives. getOwner,
-     * getName and getSignature describe that referenced method.
+     * getName and getSignature describe that referenced method. Dismissing through it also runs the
+     * dialog's dismiss listener, which enables the submit button again.
      */
     static final class DismissDialogFunction extends FunctionReference implements Function1 {
         public static final DismissDialogFunction INSTANCE = new DismissDialogFunction();
@@ -85,4 +98,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Enables the submit button again once the stop confirmation dialog has been dismissed, whether
+     * through one of its buttons, the back key or a touch outside it.
+     */
+    static final class ReenableSubmitListener implements DialogInterface.OnDismissListener {
+        private final TextView submitView;
+
+        ReenableSubmitListener(TextView submitView) {
+            this.submitView = submitView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            submitView.setEnabled(true);
+        }
+    }
 }
